The consent settings screen cannot tell whether the member has changed anything since the last save. The presenter passes the current consent list to the adapter and to the server, but keeps no record of what was last stored. A screen that is about to close therefore has no way to warn that choices would be lost. Give the presenter a public hasUnsavedChanges() that the view can call at any time. It should be false on opening, true while the list differs from what was last loaded or successfully saved, and false again once a save succeeds. Saving itself must behave as it does today.

The presenter takes its consents from the view. In the constructor it hands view.getConsentRequest().getConsentList() to the adapter, and on a save click it fetches the list through the same two calls and sends it to the server under the member id. Between those moments nothing is remembered. The two public fields are the adapter and the universal flag, and neither says what the server last accepted.

That is the cause of the gap. A consent entry carries only its present preference, so once the member flips a switch the former value is gone. If the member then leaves the screen, neither the presenter nor the view can say that a choice is about to be dropped. For a privacy screen that matters: somebody may believe they have withdrawn a consent when the server still holds the old answer.

The smallest thing that answers the question is a copy of the values as they stood when they were last known to be stored, compared on demand with the values now. I keep that copy in a private list of strings holding the type and then the preference of each entry, in list order. It has to copy the values rather than keep a reference to the list. The same Consent objects are probably changed in place when a switch moves, so a kept reference would always equal itself.

Two other routes suggest themselves. One is an observable flag beside universalConsent, set whenever an entry changes. That needs a hook in the adapter, and it would stay true when a member flips a switch and flips it back. The other is to compare only the universal flag, but that flag mirrors a single consent type and would miss every other entry. A comparison made when asked needs no notification from elsewhere and gives the right answer after a change is undone.

Take a list with one entry of type "universal" and preference "N". Today the constructor passes it on and no trace of the "N" survives a flip to "Y". With the new lines the copy holds "universal", "N" from the start. After the flip a fresh reading gives "universal", "Y", the two lists differ, and hasUnsavedChanges() returns true. Flipping back to "N" makes them equal and the answer is false again, with no request sent.

Saving needs some care about when the copy moves forward. It must not happen on the click, because a refused request would then leave the screen claiming that everything is stored. It must happen in onSuccess. Reading the list afresh inside onSuccess is also wrong, though: if an entry went from "N" to "Y", was sent, and somehow became "N" again before the answer arrived, a late reading would record "N" as stored although "Y" was sent. So I read the values just before the request goes out, hold them in a final local, and adopt that local on success. In the example the copy becomes "Y", the list says "N", and the change is correctly reported as unsaved.

Inside onSuccess the order matters as well. view.showSaved() may well close the screen or trigger the very check this method exists for, so the copy has to be updated before that call. I put the assignment ahead of the toast. Only onSuccess moves the copy, so any other outcome leaves the previous one in place and the member's choices still count as unsaved.

A few list shapes deserve thought. Two entries of the same type are possible in principle, and a map keyed by type would silently merge them, so an ordered list is safer. A missing preference is no trouble either, since ArrayList accepts null elements and its equals compares them properly. An empty list gives two empty copies and the answer false. The price of keeping order is that a view returning the same entries in a different order would look changed. I accept that, because the view probably returns the same request each time; that is worth checking in the fragment before it relies on the method.

I leave the save path otherwise alone. It is tempting to skip the request when nothing differs, but a member may press save to confirm the preferences as presented, and the server may care about that confirmation. The progress dialog, the list that is sent, the toast and showSaved() all stay. The privacy settings fragment constructs the presenter with a context and itself, and its binding uses getConsentAdapter, getUniversalConsent and onSaveClicked; none of those signatures change. The fragment gains nothing until it calls the new method, and what warning it shows is its own decision.

Tests should pin down that a new presenter reports no unsaved changes, that altering one preference reports true, and that restoring it reports false. They should then drive the save callback: after onSuccess the answer is false already by the time showSaved() runs, and without a success it stays true. The last case worth holding is a preference altered between the request and its success, which must still be reported as unsaved.

@@ -3,13 +3,18 @@
  * adapter and sets the shared universal flag. A save click sends the list the view returns to the
  * server under the member id. The adapter gets the presenter as its universal consent holder, so
  * it reaches the same flag through getUniversalConsent. The progress dialog opens before the save
- * request and closes in both callbacks.
+ * request and closes in both callbacks. The presenter also keeps a copy of the consent values as
+ * they were last loaded or successfully saved, so the view can ask through hasUnsavedChanges
+ * whether leaving the screen would lose a choice.
  */
 package hk.com.privirex.smart.infinitylifestyle.presenter;
 
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hk.com.privirex.smart.infinitylifestyle.App;
 import hk.com.privirex.smart.infinitylifestyle.R;
@@ -24,6 +29,10 @@
   public ConsentAdapter consentAdapter;
   public ObservableBoolean universalConsent;
 
+  // Type and preference of every consent, as last loaded or accepted by the server. These are
+  // copied values, because the Consent objects themselves can change while the screen is open.
+  private List<String> savedConsents;
+
 
 
 
@@ -36,6 +45,10 @@
     // line.
     this.consentAdapter = new ConsentAdapter<>(this);
     consentAdapter.updateConsents(view.getConsentRequest().getConsentList());
+
+    // What the screen opens with counts as saved. It is read after the adapter has taken the list,
+    // so that only later changes are reported as unsaved.
+    this.savedConsents = readConsents();
 
     // Only entries of type "universal" change the flag: "Y" gives true and any other value, such
     // as "N", gives false. With several such entries the last one wins, and with none the flag
@@ -57,10 +70,17 @@
 
     showProgress(null, context.getString(R.string.label_generic_please_wait));
 
+    // Remember what this request carries. The list may change again before the server answers, and
+    // such a change is not part of this save.
+    final List<String> sentConsents = readConsents();
+
     ApiClient.setContent(App.getRawMemberId(), view.getConsentRequest().getConsentList(), new ApiClient.SetContentListener() {
       @Override
       public void onSuccess() {
         hideProgress();
+
+        // Must come before showSaved, as the view may ask for unsaved changes from there.
+        savedConsents = sentConsents;
 
         App.showToast(context.getString(R.string.toast_dp_update_preference));
         view.showSaved();
@@ -78,6 +98,29 @@
     });
   }
 
+  /**
+   * Tells whether the consent list of the view differs from what was last loaded or successfully
+   * saved. A choice that is changed and then changed back does not count as unsaved.
+   *
+   * @return true if leaving the screen now would lose a choice
+   */
+  public boolean hasUnsavedChanges() {
+    return !readConsents().equals(savedConsents);
+  }
+
+  /**
+   * Copies the current consent values of the view: for each entry its type followed by its
+   * preference, in list order. Several entries of the same type are all kept.
+   */
+  private List<String> readConsents() {
+    List<String> values = new ArrayList<>();
+    for (Consent consent : view.getConsentRequest().getConsentList()) {
+      values.add(consent.getType());
+      values.add(consent.getPreference());
+    }
+    return values;
+  }
+
   public ConsentAdapter getConsentAdapter() {
     return consentAdapter;
   }
